The order list can show orders that do not belong together. If a page is still loading when the user switches status or searches again, its late answer is added to the new list or replaces it. Asking for the same page twice shows its orders twice, and later pages use whatever search text is stored by then. When the first page of a new filter brings no data, the old filter's orders stay.

The list should only hold orders for the latest hotel, status and search, each page once and in page order. A failed refresh of the same filter must keep its orders.

featOrderList launches an independent coroutine per call and applies each answer to whatever orderList holds when it arrives. For page 1 the answer replaces the list, and for any other page it is added after uiState.value.orderList. Nothing ties an answer to the request that the screen cares about now, so correctness depends on answers arriving in the order in which they were asked for, with no filter change in between.

Take a list for status 2 with 10 orders per page and a total of 25. Page 2 is still outstanding when the user switches to status 3, and that filter's page 1 returns 4 orders with a total of 4. If the old page 2 arrives afterwards, the present code copies the 4 orders and adds 10 orders of status 2. The list has 14 entries from two filters, and isLast becomes false because 14 is less than 25.

A repeated request is just as harmful. With the same total of 25, loading page 1, page 2 and then page 2 again gives 30 entries today. isLast is computed as 30 >= 25 and is therefore true, although page 3 was never fetched. The duplicate rows are visible to the user, and the wrong flag probably stops the screen from asking for the missing orders.

The search text has a quieter version of the same fault. It is read from uiState when the coroutine runs, for every page. If updateSearchText stores a new text after page 1 has loaded, page 2 is fetched for the new text and added to results for the old one. The text belongs to the whole series of pages, so it should be taken once, when the series starts.

The last case is an answer without data. If the result or its list is null, the list stays as it was, which is sensible for a refresh of the same filter. It is wrong after a filter change, because the orders of the previous status then remain under the new one and isEmpty is false.

All of these come from the same gap: the view model does not know which query its list belongs to or which pages it is made of. I want to record that directly. An OrderLoad holds an OrderQuery, which is the hotel, status and search text, together with the pages that have arrived for it, keyed by page number. The visible list is then always built from one load, in page order.

Page 1 always starts a new load and makes it currentLoad. A later page joins currentLoad if its hotel and status match, and it uses that load's search text. After the repository returns, the coroutine compares its own load with currentLoad by identity and stops if they differ. In the first example the late page 2 is dropped, so the list keeps its 4 orders and isLast stays true, since 4 >= 4.

Cancelling the previous Job is the obvious alternative, but I don't want to rest on it alone. Cancellation is cooperative, and a repository that catches exceptions broadly could turn it into a null result, after which the coroutine would carry on and touch the state. Cancelling on every call would also be wrong, because page 2 must not stop a page 1 of the same query. The tests request page 1 and then page 2 for the same hotel and status, and both must end up in the list. The identity check covers this without having to know how the repository behaves.

Keying by page number settles duplicates and ordering together. Asking for page 2 again overwrites its entry, so the second example gives 20 orders and isLast is false, because 20 is less than 25. If page 2 arrives before page 1 within one load, the sorted pages still put page 1 first. An order that moves from one page to another on the server between two requests can still appear twice, and I leave that alone because it is a different problem.

Refreshing needs care, since a new load starts with no pages of its own. If page 1 then failed, building the list from that load alone would wipe orders that are still valid. A new load therefore receives the pages of shownLoad when the queries are equal, and it uses them until its own page 1 arrives. With a different query it receives nothing, so a null answer leaves the list empty and isEmpty becomes true.

I keep shownLoad separate from currentLoad for a quick change from one filter to another and back. The middle load may never be answered, so comparing with currentLoad would conclude that the visible orders belong to another query. shownLoad is set only when a load's orders are put on the screen, so a failed reload of the first filter still finds the right pages.

A later page whose hotel or status does not match the current load is probably a caller's mistake, but it is possible. I let it start its own load instead of ignoring it. The request still goes out and the loading flags still clear when it is answered, and the list shows only the new filter's page. A dropped answer clears no flags, because the newer load has already set isPageLoading and clears it itself.

A null answer still leaves isLast alone, because there is no total to compare with. The search text is now read when featOrderList is called and not inside the coroutine. This keeps the rule that updateSearchText runs first. The new fields have no locking: viewModelScope runs on the main dispatcher, and I assume that callers are on the main thread too, as is usual for a view model.

Tests should control when each answer arrives. They should pin down that a late page from an old filter changes nothing, that a repeated page leaves the size unchanged, and that page 2 arriving first still ends up after page 1. Two more cases matter: a null first page empties the list after a status change, but keeps it for an unchanged query. A text stored between page 1 and page 2 must not reach the page 2 request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order-list screen's state in one StateFlow and loads pages of orders from
  * OrderRepository. Each record becomes an OrderItemUiState with a formatted price and a status
- * label. Page 1 replaces the list and any other page appends to it. The stored search text goes
- * with every list request, so updateSearchText must run before featOrderList. Accept and refuse
+ * label. The list holds the pages of one hotel, status and search text, each page once and in page
+ * order. Page 1 starts a new load, and late answers to an older load are dropped. The search text
+ * is taken when a load starts, so updateSearchText must run before featOrderList. Accept and refuse
  * actions pass the repository's Boolean result to a callback, and the remaining methods set UI
  * flags.
  */
@@ -29,17 +30,30 @@
     private val orderRepository = OrderRepository()
 
     /**
-     * Sets isPageLoading at once, then fetches inside viewModelScope. Since later pages append,
-     * callers should request pages in order.
+     * The newest load. Only its answers may change the list.
+     */
+    private var currentLoad: OrderLoad? = null
+
+    /**
+     * The load whose orders are in uiState. It differs from currentLoad until that one is answered.
+     */
+    private var shownLoad: OrderLoad? = null
+
+    /**
+     * Sets isPageLoading at once, then fetches inside viewModelScope. A page that is requested
+     * again replaces its earlier orders, and the pages of one load may arrive in any order.
      */
     fun featOrderList(page: Int, hotelId: String, status: Int) {
+        val load = loadFor(page, hotelId, status)
         _uiState.update {
             it.copy(isPageLoading = true)
         }
         viewModelScope.launch {
-            // Reads searchText when the coroutine runs, so the latest value from updateSearchText
-            // applies.
-            val result = orderRepository.featOrderList(page, hotelId, status, uiState.value.searchText)
+            val result = orderRepository.featOrderList(page, hotelId, status, load.query.searchText)
+            // A newer load owns the list and the loading flags by now, so this answer is dropped.
+            if (load !== currentLoad) {
+                return@launch
+            }
             val mData = result?.list?.map {
                 val mOrderId = it.orderNo
                 val mOrderTime = it.orderTimeDesc
@@ -81,30 +95,24 @@
                     mPhone
                 )
             }
-            val newList = mutableListOf<OrderItemUiState>()
-            // If the result or its list is null, the list stays as it was and only the flags below
-            // change.
             if (mData != null) {
-                if (page != 1) {
-                    newList.addAll(uiState.value.orderList)
-                    newList.addAll(mData)
-                } else {
-                    newList.addAll(mData)
-                }
-                _uiState.update {
-                    it.copy(
-                        orderList = newList,
-                        isLoading = false,
-                        isPageLoading = false,
-                        isLast = newList.size >= result!!.total
-                    )
-                }
-            }
-            // Runs on both paths, so the loading flags always clear and isEmpty reflects the list
-            // after any update above.
+                load.put(page, mData)
+            }
+            // If the result or its list is null, the list shows what this load already holds and
+            // isLast stays as it was.
+            val newList = load.orders()
+            val isLast = if (result != null && mData != null) {
+                newList.size >= result.total
+            } else {
+                uiState.value.isLast
+            }
+            shownLoad = load
+            // Runs on both paths, so the loading flags always clear and isEmpty reflects the list.
             _uiState.update {
                 it.copy(
-                    isEmpty = uiState.value.orderList.isEmpty(),
+                    orderList = newList,
+                    isLast = isLast,
+                    isEmpty = newList.isEmpty(),
                     isLoading = false,
                     isPageLoading = false
                 )
@@ -113,6 +121,23 @@
     }
 
     /**
+     * Page 1 always starts a new load. Any other page joins the current load if the hotel and
+     * status match, and then uses the search text that load started with.
+     */
+    private fun loadFor(page: Int, hotelId: String, status: Int): OrderLoad {
+        val current = currentLoad
+        if (page != 1 && current != null &&
+            current.query.hotelId == hotelId && current.query.status == status
+        ) {
+            return current
+        }
+        val query = OrderQuery(hotelId, status, uiState.value.searchText)
+        // Only a load with the same query may go on showing the orders that are on screen.
+        val previous = shownLoad?.takeIf { it.query == query }?.pages().orEmpty()
+        return OrderLoad(query, previous).also { currentLoad = it }
+    }
+
+    /**
      * viewModelScope runs on the main dispatcher, so the callback runs on the main thread once the
      * repository call returns.
      */
@@ -137,6 +162,9 @@
         }
     }
 
+    /**
+     * Only stores the text. It applies from the next load on, not to later pages of the current one.
+     */
     fun updateSearchText(content: String) {
         _uiState.update {
             it.copy(searchText = content)
@@ -158,4 +186,30 @@
             it.copy(isAnimationEnd = true)
         }
     }
+
+    private data class OrderQuery(val hotelId: String, val status: Int, val searchText: String)
+
+    /**
+     * One query and the pages that have arrived for it, keyed by page number. The previous pages
+     * come from an earlier load of the same query.
+     */
+    private class OrderLoad(
+        val query: OrderQuery,
+        private val previous: Map<Int, List<OrderItemUiState>>
+    ) {
+        private val arrived = mutableMapOf<Int, List<OrderItemUiState>>()
+
+        fun put(page: Int, orders: List<OrderItemUiState>) {
+            arrived[page] = orders
+        }
+
+        /**
+         * The previous pages count until page 1 arrives, so a failed refresh keeps the list.
+         */
+        fun pages(): Map<Int, List<OrderItemUiState>> =
+            if (1 in arrived) arrived.toMap() else previous + arrived
+
+        fun orders(): MutableList<OrderItemUiState> =
+            pages().toSortedMap().values.flatten().toMutableList()
+    }
 }
